A lead's comment columns cannot keep "not written" apart from "written empty". `getComments` reports an unwritten comment as "", and `setComments` stores whatever it is given. So passing one to the other, as the sync does, fills every unused comment column with "" instead of leaving it null. The per-column setters also store "" as it comes. The file's own header comment admits the round trip is lossy.

Every way of writing a comment should treat "" as unwritten and store null. Then a round trip leaves the lead as it was. What `getComments` hands out must not change.

Today the five comment columns of a lead can hold three kinds of value: real text, null, or "". `getComments` folds null into "" before returning the list, and its javadoc says so: an unwritten comment comes back as "". `setComments` copies each list entry straight into `values[i]` and then into the columns. The individual `setComment1` to `setComment5` and the constructor do the same. Nothing in the model ever turns "" back into null. The class-level comment says as much: a round trip through the two list helpers turns unwritten comments into empty ones.

The round trip really happens. The sync task builds its outgoing object with `syncLeads.setComments(leadsEncounter.getComments())`. The sync mapper builds a `LeadsEncounter` from the server's answer with `leads.setComments(new ArrayList<>(syncLeads.getComments()))`. A lead that went out with only a first comment therefore comes back with four "" comments. Anything that checks a comment against null then sees four comments the user never wrote. That includes storage that keeps null as NULL, and probably display code that hides absent comments. The detail screen also writes each comment from its form through `setComment1` and its siblings. It probably passes "" for a field left blank, so the same confusion enters the model from a second path.

Here is a concrete case. A lead has comment1 "call" and the other four null. `getComments` gives ["call", "", "", "", ""]. The current `setComments` stores comment1 "call" and comment2 to comment5 as "". After the change, comment2 to comment5 are null again, and the lead matches what was read. A second case is the list ["a", "", "c"]. Today it gives comment1 "a", comment2 "", comment3 "c", and comment4 and comment5 null. That is already inconsistent, because the missing slots get null and the empty slot gets "". After the change it gives comment1 "a", comment3 "c", and null for the other three.

One fix the code itself suggests is to make `getComments` return null entries instead of "". I reject it. That list is what the sync task sends to the server, and the server may rely on always getting five strings. Changing the outgoing shape would change the protocol. The outgoing side stays as it is. The mismatch belongs to the inbound side, where "" has to be read back as unwritten.

A second option is to fix only `setComments`. That would cure the sync round trip but leave the model with two rules. A comment written through the list setter would store "" as null, while the same comment written through `setComment2` would keep "". The detail screen uses the single setters, so an empty form field would still land as "". I want one rule for the column itself: a comment is either text or null. That means the five single setters and the constructor use the same normalisation as the list setter.

The normalisation lives in one small private static helper, so all seven entry points share it. It tests with `TextUtils.isEmpty`, which the file already uses in `nonEmpty` for name parts. That keeps the meaning of "empty" the same across the class: null and "" count as empty, and a value made only of spaces is kept. I do not trim or drop blank-but-spaced comments. A space-only comment may be deliberate, and `getName` already treats such values as real. Making comments stricter than names would be a second, unrelated change.

The constructor calls the static helper directly rather than the setters. Calling overridable instance methods from a constructor is a trap for subclasses, and the helper is static anyway. Routing the constructor through the rule probably also matters for rows loaded from local storage. Earlier round trips have likely left "" there already. Normalising on construction means such rows read back as unwritten too, without touching what is stored.

`setComments` keeps its other properties. Entries past the fifth are ignored. A null or short list leaves later slots null. All five columns are assigned on every call. The only new behaviour is that an empty entry inside the list is treated like a missing one. Its javadoc and inline example need updating to say this, and the example should show an empty entry to make the point. The header comment's last sentence describes the lossy round trip as current behaviour, so it has to be rewritten to state the new rule.

Callers can notice one difference. `getComment1` to `getComment5` now return null where they used to return "" after something wrote "". The detail screen builds a list of the five getters to fill its fields. It must already handle null, because a freshly constructed lead or one with unwritten comments has null there today. The test that checks `getComment2()` equals "call" is unaffected, since non-empty text passes through unchanged. `getComments` still returns five non-null strings, so the sync payload is identical.

Null stays null in every entry point. A null list passed to `setComments` still clears all five columns. A list containing null entries still stores null. The helper sends null to null, so nothing new can throw. A one-element list [""] now clears all five columns, where before it stored "" in comment1.

A test should pin down a few behaviours. First, a lead with only comment2 set survives `setComments(getComments())` with comments 1, 3, 4 and 5 still null. Second, `setComment3("")` leaves `getComment3()` null. Third, the constructor given "" for comment5 yields null. Fourth, a space-only comment " " is kept as " " through both the single setter and the list setter. Finally, `getComments` on a lead with all comments null still returns five "" entries, which guards the outgoing sync shape.

I leave `getName`, `nonEmpty` and the region, sign and store-code accessors alone. They have nothing to do with how comments are stored. Every place I touch serves the one rule that an empty comment is an unwritten one.

@@ -1,8 +1,9 @@
 /*
  * Adds lead columns to a contact, plus three helpers. getName builds a display name from the
  * non-empty name parts. getComments returns the five comment columns as a list of five strings,
- * and setComments writes a list back into them. Passing getComments' result to setComments stores
- * "" where null was, so a round trip turns unwritten comments into empty ones.
+ * and setComments writes a list back into them. A comment column holds either text or null: every
+ * way of writing a comment stores "" as null, so passing getComments' result to setComments leaves
+ * unwritten comments unwritten.
  */
 package com.alsadex.models;
 
@@ -37,11 +38,12 @@
         this.region = region;
         this.sign = sign;
         this.store_code = store_code;
-        this.comment1 = comment1;
-        this.comment2 = comment2;
-        this.comment3 = comment3;
-        this.comment4 = comment4;
-        this.comment5 = comment5;
+        // Comments follow the same rule as the setters, so an empty one is stored as null.
+        this.comment1 = writtenOrNull(comment1);
+        this.comment2 = writtenOrNull(comment2);
+        this.comment3 = writtenOrNull(comment3);
+        this.comment4 = writtenOrNull(comment4);
+        this.comment5 = writtenOrNull(comment5);
     }
 
     public String getRegion() {
@@ -73,7 +75,7 @@
     }
 
     public void setComment1(String comment1) {
-        this.comment1 = comment1;
+        this.comment1 = writtenOrNull(comment1);
     }
 
     public String getComment2() {
@@ -81,7 +83,7 @@
     }
 
     public void setComment2(String comment2) {
-        this.comment2 = comment2;
+        this.comment2 = writtenOrNull(comment2);
     }
 
     public String getComment3() {
@@ -89,7 +91,7 @@
     }
 
     public void setComment3(String comment3) {
-        this.comment3 = comment3;
+        this.comment3 = writtenOrNull(comment3);
     }
 
     public String getComment4() {
@@ -97,7 +99,7 @@
     }
 
     public void setComment4(String comment4) {
-        this.comment4 = comment4;
+        this.comment4 = writtenOrNull(comment4);
     }
 
     public String getComment5() {
@@ -105,7 +107,7 @@
     }
 
     public void setComment5(String comment5) {
-        this.comment5 = comment5;
+        this.comment5 = writtenOrNull(comment5);
     }
 
     /** First and last name joined by a space; a vCard name stored as first name reads back whole. */
@@ -125,14 +127,15 @@
         return comments;
     }
 
-    /** Fills the five comment columns in order; missing entries clear the rest. */
+    /** Fills the five comment columns in order; missing or empty entries leave a column unwritten. */
     public void setComments(ArrayList<String> comments) {
         String[] values = new String[5];
         // Entries past the fifth are ignored, and a null or short list leaves the later slots
-        // null. Example: ["a", "b"] sets comment1 to "a", comment2 to "b", and comments 3 to 5 to
-        // null.
+        // null. An empty entry is stored as null too, since getComments hands out "" for an
+        // unwritten comment. Example: ["a", "", "c"] sets comment1 to "a", comment3 to "c", and
+        // comments 2, 4 and 5 to null.
         for (int i = 0; comments != null && i < Math.min(5, comments.size()); i++) {
-            values[i] = comments.get(i);
+            values[i] = writtenOrNull(comments.get(i));
         }
         // All five columns are assigned every time, so no earlier value survives a call.
         comment1 = values[0];
@@ -140,6 +143,14 @@
         comment3 = values[2];
         comment4 = values[3];
         comment5 = values[4];
+    }
+
+    /**
+     * The stored form of a comment: "" and null both mean unwritten and become null. Anything
+     * else, even a value made only of spaces, is kept as it is, as nonEmpty does for names.
+     */
+    private static String writtenOrNull(String comment) {
+        return TextUtils.isEmpty(comment) ? null : comment;
     }
 
     /**
